Every user route in UserApi spells out the same /api/v1/user prefix by hand. A version or prefix change therefore means touching each annotation, and a typo in one of them only shows up as a failed request at runtime. Please have that prefix stated in a single place. The HTTP methods, the resulting paths and the function signatures must all stay exactly as they are.

The user routes in UserApi are thirteen annotations, and each one carries the full literal /api/v1/user followed by its own suffix, such as /profile, /handle/check or /badges/pinned. The only part of the path that varies between the routes is that suffix, yet the reader has to scan past the shared part every time. The compiler cannot help either: a misspelled prefix in one string is still a valid string, so the mistake surfaces only when that call reaches the server and probably comes back as a 404.

I want the prefix to be a named compile-time constant, USER_ROUTE, and each annotation to append its suffix through a string template. Kotlin accepts a template in an annotation argument as long as everything in it is a const val, so the value is folded at compile time and Retrofit reads an ordinary string at runtime. For getProfile, the argument is "/api/v1/user/profile" today, and "$USER_ROUTE/profile" evaluates to the same "/api/v1/user/profile". For checkHandleAvailability, "$USER_ROUTE/handle/check" evaluates to "/api/v1/user/handle/check", again the same text as now. The slash after the name ends the identifier in the template, so no braces are needed.

The code suggests a few other ways, and I prefer this one. Moving the prefix into the base URL would require relative paths here and a change to the Retrofit setup, which other interfaces probably share. One constant per resource, for example for the two avatar routes, would remove a little more repetition but would add several names that are each used only two or three times. A companion object would work too, but it would add a nested object to an interface that exists only to describe HTTP calls. A private top-level constant stays local to this file and leaves the interface's members untouched.

The detail to protect is the leading slash. With it, Retrofit resolves the path against the host of the base URL; without it, the path becomes relative and any path in the base URL starts to matter. I therefore keep the slash inside the constant and say so in its comment, because that is where someone might later trim it. The constant has no trailing slash, so each suffix has to bring its own, and none of the routes ends up with a double slash.

Callers need no change: ProfileUpdater still calls updateUserProfile, and the push manager still calls registerDeviceToken with the same signature. A sign-in test already calls getProfile and compares the returned id, which exercises one of the routes. A test that pins this down more fully would read the annotation on each function by reflection and compare its HTTP method and path with a literal list, written out in full rather than built from the constant, so that an accidental change to the prefix fails there.

@@ -38,6 +38,12 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of the user routes below. It keeps its leading slash, so Retrofit resolves each
+ * path against the host of the base URL.
+ */
+private const val USER_ROUTE = "/api/v1/user"
+
+/**
  * Retrofit interface for account-as-a-whole endpoints.
  *
  * Covers: profile read/update, avatar upload + delete, handle management
@@ -49,49 +55,49 @@
 
     // ------- Profile + handle --------------------------------------------
 
-    @GET("/api/v1/user/profile")
+    @GET("$USER_ROUTE/profile")
     suspend fun getProfile(): UserDto
 
     /**
      * PATCH sends the ProfileUpdateRequest as the JSON body and returns the profile as the server
      * stores it afterwards.
      */
-    @PATCH("/api/v1/user/profile")
+    @PATCH("$USER_ROUTE/profile")
     suspend fun updateUserProfile(@Body body: ProfileUpdateRequest): UserDto
 
-    @GET("/api/v1/user/handle/check")
+    @GET("$USER_ROUTE/handle/check")
     suspend fun checkHandleAvailability(@Query("handle") handle: String?): HandleCheckResponse
 
     /**
      * Setting a handle goes through a POST body rather than the query string used by the
      * availability check above.
      */
-    @POST("/api/v1/user/handle")
+    @POST("$USER_ROUTE/handle")
     suspend fun setHandle(@Body body: HandleSetRequest): UserDto
 
     // ------- Avatar management ------------------------------------------------------
 
     @Multipart
-    @POST("/api/v1/user/avatar")
+    @POST("$USER_ROUTE/avatar")
     suspend fun uploadAvatar(@Part image: MultipartBody.Part): UserDto
 
     /**
      * Returns the updated UserDto, so the caller receives the profile without its avatar and needs
      * no separate profile fetch.
      */
-    @DELETE("/api/v1/user/avatar")
+    @DELETE("$USER_ROUTE/avatar")
     suspend fun deleteAvatar(): UserDto
 
     // ------- Account + notifications -----------------------------------------------
 
-    @DELETE("/api/v1/user/account")
+    @DELETE("$USER_ROUTE/account")
     suspend fun deleteAccount(): Unit
 
     /**
      * A Unit return makes Retrofit discard the response body, and only a failing status surfaces,
      * as a thrown exception.
      */
-    @POST("/api/v1/user/device-token")
+    @POST("$USER_ROUTE/device-token")
     suspend fun registerDeviceToken(@Body body: DeviceTokenRequest): Unit
 
     /**
@@ -103,7 +109,7 @@
 
     // ------- Timeline + listening stats -------------------------------------------------------------------
 
-    @GET("/api/v1/user/timeline")
+    @GET("$USER_ROUTE/timeline")
     suspend fun getMyTimeline(
             @Query("limit") limit: Int,
             @Query("offset") offset: Int
@@ -113,16 +119,16 @@
      * Takes no parameters, so the server decides which listening statistics belong to the
      * signed-in user.
      */
-    @GET("/api/v1/user/listening-stats")
+    @GET("$USER_ROUTE/listening-stats")
     suspend fun getListeningStats(): ListeningStatsResponse
 
     // ------- Medals / trophy case -------------------------------------------------------
 
-    @GET("/api/v1/user/badges")
+    @GET("$USER_ROUTE/badges")
     suspend fun getMyBadges(): BadgesResponse
 
     /** Persist which medal keys are pinned on the profile trophy case. */
-    @PUT("/api/v1/user/badges/pinned")
+    @PUT("$USER_ROUTE/badges/pinned")
     suspend fun updatePinnedMedals(
             @Body request: PinnedMedalKeysRequest
     ): PinnedMedalKeysResponse
@@ -131,6 +137,6 @@
      * POST with no body; the server evaluates badges and reports the outcome in
      * BadgesCheckResponse.
      */
-    @POST("/api/v1/user/badges/check")
+    @POST("$USER_ROUTE/badges/check")
     suspend fun checkBadges(): BadgesCheckResponse
 }
